The channel API test screen can only run one test per tap, so checking the whole channel and video API means tapping all seven entries one by one. That is slow and easy to get wrong when an entry is skipped. I want a single action on the screen's action bar menu that runs every listed test in one go. Old verdicts should be cleared as soon as the run starts, and each entry should then show its own OK or FAIL as its response arrives. Tapping a single entry must keep working exactly as it does now.

Today the only way to start a test is the item click listener set up in onCreate. It takes the tapped position, cuts the label at the first space so a previous " is OK" or " is FAIL" suffix is dropped, writes the plain name back into testFunctionList, looks up a no-argument method of that name with getDeclaredMethod, and invokes it on mActivity. Each test method sends one request and its handler later calls updateTestResult with its own fixed index. Nothing else can start a test. The options menu inflates channel_api and only consumes action_settings, which does nothing.

So a full pass over the seven entries takes seven taps. Because every test is asynchronous and writes only to its own position, running all of them together is safe: the handlers never touch each other's labels. What stands in the way is only that the strip-and-invoke logic lives inside the anonymous listener, where nothing else can reach it.

I move that logic out of the listener into a private runTest(int index) method on the activity, with the same split, the same write-back, the same getDeclaredMethod lookup, the same invoke on mActivity and the same four catch blocks with their comments. The listener then just calls mActivity.runTest(index). Keeping mActivity as the invoke receiver means the field's comment still describes how it is used, and a single tap behaves exactly as before: it strips the label, does not redraw, and leaves the verdict to the callback.

On top of that I add runAllTests, which loops over every position in testFunctionList and calls runTest for each, then calls functionListAdapter.notifyDataSetChanged once. A single tap does not redraw after stripping, which is harmless because only one label changes. For a whole run I want every stale verdict to vanish at once, so the screen is not a mix of old and new results while seven requests are in flight. Looping over testFunctionList.length, not a hard-coded seven, keeps the run in step with the list if an entry is added later.

For the trigger I considered adding an item to the channel_api menu resource. But that resource belongs to the layout side, and onOptionsItemSelected already compares against R.id values. Adding the entry in code with menu.add(Menu.NONE, MENU_RUN_ALL_ID, Menu.NONE, "Run all tests") keeps the change inside this class. The id is a private constant, Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it cannot clash with R.id.action_settings. A plain string title fits the file, which already uses literal strings for its labels. onOptionsItemSelected gets one more branch that calls runAllTests and returns true, ahead of the settings check. The comment saying every item but settings goes to the superclass has to mention the new entry, and so does the one about what returning true from onCreateOptionsMenu shows.

Take an example. After some earlier taps the list might read "testGetChannelInfo is OK", "testGetChannelTagList is FAIL", and plain names for the rest. Today the tester taps seven times, and each tapped entry keeps its old verdict on screen until its response redraws it. With the new action, one menu selection turns all seven labels back into plain method names, redraws them immediately, and sends seven requests. As responses come in, each entry becomes, for instance, "testGetChannelTagList is OK" or "testGetYoutubeChannelVideoItems is FAIL", in whatever order the server answers.

There are some edge cases. A misspelled entry still ends in NoSuchMethodException inside runTest. The exception is printed and the loop moves on, so one bad name does not stop the other tests. The same goes for InvocationTargetException from a test that throws while building its request. If the tester starts a run while an earlier request is still pending, that late response appends its verdict to the already-stripped label. Two quick taps on one entry do the same today. A second run or tap strips everything after the first space anyway, so a doubled suffix like "x is OK is OK" clears itself. I leave that as it is rather than adding in-flight tracking, which the single-tap path does not have either.

Nothing a caller relies on changes. The activity is still started by class from the account manager test screen. The labels, the " is OK" and " is FAIL" texts, the list order and the indices the handlers pass are all untouched. So the screen test that expects "OOOOOOO" from running this activity should see the same result, because that helper probably drives the entries itself and reads those labels. No public method is renamed. runTest and runAllTests are private, and the test methods stay public and argument-free, so reflection still finds them.

The header comment at the top of the class says tests run from tappable method names, and updateTestResult's comment says a later tap strips the verdict. Both become incomplete, so I extend them to mention the run-all action. The comment inside the click handler about splitting the label moves with the code into runTest and stays accurate there.

A test should pin down two things. First, choosing the run-all item strips every label to its plain method name before any verdict arrives. Second, once the responses come back, all seven positions carry exactly one verdict in the same order as testFunctionList. A single tap on any entry should still produce just that entry's verdict and leave the others alone.

@@ -1,6 +1,7 @@
 /*
  * Runs channel and video queries against EvsarixVideoServiceManager from a list of tappable method
- * names, resolving each tap to a no-argument method through reflection. Every test sends fixed
+ * names, resolving each tap to a no-argument method through reflection. An action bar entry runs
+ * every listed test in one go, clearing all old verdicts first. Every test sends fixed
  * arguments with an EvsarixHttpResponseHandler subclass that overrides the one success callback it
  * expects plus onFailure. Each handler writes a verdict for its own list position through
  * updateTestResult, so the order of testFunctionList and the indices used in the callbacks must
@@ -39,6 +40,11 @@
      */
     private static String TAG = ChannelAPIActivity.class.getName();
     /**
+     * Menu id of the run-all entry added in onCreateOptionsMenu; kept well below generated
+     * resource ids so it cannot clash with R.id.action_settings.
+     */
+    private static final int MENU_RUN_ALL_ID = Menu.FIRST + 100;
+    /**
      * Wraps testFunctionList directly, so label changes made in that array appear once
      * notifyDataSetChanged is called.
      */
@@ -74,31 +80,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                // A label such as "testGetChannelInfo is FAIL" splits to "testGetChannelInfo";
-                // writing the stripped name back means a rerun starts from a plain label.
-                testFunctionList[index] = testFunctionList[index].split(" ")[0];
-                String testMethodName = testFunctionList[index];
-
-                try {
-                    // Only no-argument methods declared directly on this class are found; a
-                    // misspelled entry ends in NoSuchMethodException, which is printed and leaves
-                    // the label plain.
-                    Method testMethod = ChannelAPIActivity.class.getDeclaredMethod(testMethodName);
-                    testMethod.invoke(mActivity);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    // Exceptions thrown by a test method itself arrive here wrapped and are only
-                    // printed, so no verdict is written for that entry.
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                mActivity.runTest(index);
+            }
+        });
+    }
+
+    /**
+     * Strips any verdict from the label at index and invokes the method it names. Used both by a
+     * single tap and by the run-all menu entry.
+     */
+    private void runTest(int index) {
+        // A label such as "testGetChannelInfo is FAIL" splits to "testGetChannelInfo";
+        // writing the stripped name back means a rerun starts from a plain label.
+        testFunctionList[index] = testFunctionList[index].split(" ")[0];
+        String testMethodName = testFunctionList[index];
+
+        try {
+            // Only no-argument methods declared directly on this class are found; a
+            // misspelled entry ends in NoSuchMethodException, which is printed and leaves
+            // the label plain.
+            Method testMethod = ChannelAPIActivity.class.getDeclaredMethod(testMethodName);
+            testMethod.invoke(mActivity);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown by a test method itself arrive here wrapped and are only
+            // printed, so no verdict is written for that entry.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -321,7 +334,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.channel_api, menu);
-        // Returning true makes the inflated channel_api menu visible.
+        // The run-all entry is added in code so the channel_api menu resource stays untouched.
+        menu.add(Menu.NONE, MENU_RUN_ALL_ID, Menu.NONE, "Run all tests");
+        // Returning true makes the inflated channel_api menu and the run-all entry visible.
         return true;
     }
 
@@ -332,10 +347,15 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_RUN_ALL_ID) {
+            runAllTests();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed here without any action; every other item goes to the
-            // superclass.
+            // The settings item is consumed here without any action; every other item apart from
+            // run-all goes to the superclass.
             return true;
         }
 
@@ -368,8 +388,21 @@
     }
 
     /**
-     * Appends the verdict to the label. A later tap on the entry takes it back to the method name
-     * before the lookup, so each of the seven tests can run again.
+     * Runs every entry of testFunctionList in list order. Each test reports on its own position,
+     * so the verdicts fill in as the responses arrive, in whatever order they come.
+     */
+    private void runAllTests() {
+        for (int i = 0; i < testFunctionList.length; i++) {
+            runTest(i);
+        }
+        // runTest only strips the labels; redraw now so old verdicts do not linger while the
+        // requests are still in flight.
+        functionListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the verdict to the label. A later tap on the entry, or a run of all tests, takes it
+     * back to the method name before the lookup, so each of the seven tests can run again.
      */
     private void updateTestResult(int index, boolean isPASS) {
         if (isPASS) {
